The uninstall report is all or nothing. If the app info service fails while supplying the channel or the version, the whole report is lost, although neither value is needed to identify the device. Yet a failure while reading the device id is not contained and reaches the caller, and a missing id still yields a report that identifies nobody. Wanted: a failing channel or version only leaves that field out of the report, and a device id that is null, empty or fails to load gives null, never an exception. Reports that succeed today must stay exactly the same.

buildReportData does three jobs in one block: it gathers values, encrypts them and puts the query string together. Its error handling doesn't match how much each value matters. One try surrounds nearly everything and ends in a catch that only says there is no report data on failure, so the least important value can sink the report just as surely as the encryption step can.

The channel and the version both come from the AppInfoService, through appinfo.getChannel() and appinfo.getVersion(), called directly as arguments of json.put. The host application probably supplies that service, so what it does when it isn't ready is outside this class's control. If either call throws, control jumps to the catch, retString is still null, and the device id, app code and anything else already collected are thrown away.

The device id has the opposite problem. did.getImei(context) runs before the try begins, so an exception from it is not turned into null like the others. It leaves buildReportData and lands in the caller. I know an activity calls this method with itself as the context, and an exception there could well take the screen down. I still have to check whether DeviceIdProvider can really throw, but this method shouldn't depend on the answer.

The id is also never checked before use. With a null id, json.put drops the imei key, since the platform's JSONObject removes a mapping when given null, and the uuid parameter then probably ends up as the text null. With an empty id the uuid is the MD5 of nothing, d41d8cd98f00b204e9800998ecf8427e. Either way every affected device reports under the same uuid, which is worse than sending nothing because it looks like a real device.

So I sort the inputs into two groups. The device id and the encrypted payload are essential: without them there is no report and the method returns null. The channel and version are descriptive: if one can't be read, the report goes out without it. The app code needs no new treatment, because getAppKey already settles on "unkown" when it finds nothing.

For a missing descriptive field I leave the key out and don't invent a placeholder. This is what happens today when the service returns null for the channel: json.put with a null value writes no key. The receiving side therefore probably copes with absent fields already, and I introduce no text it has never seen. Sending "unknown" or an empty string would be a new value in the protocol, and I don't want to decide that here.

I considered simply moving the getImei call inside the existing try. That stops the exception from escaping, but a bad channel would still cost the whole report and the empty id would still go through. I also considered one try around both service calls, but then a failing channel would take a perfectly good version with it. Each value needs its own small guard, so I give each one a private reader: readDeviceId, readChannel and readVersion.

The two service readers return Object. The existing code hands the results straight to json.put, which accepts strings and numbers through different overloads, and I don't want to assume which type the service declares. An integer version gets boxed and is still written as a bare number, and a string is still written as a quoted string. Declaring String would risk breaking compilation or changing the JSON for no gain.

The JSON assembly moves into collectReportFields, which inserts the same six keys in the same order: imei, appcode, channel, sysver, oem, ver. It declares JSONException, because json.put does, and so the class needs that import. What remains in buildReportData is short enough to read as a sequence: service, device id, fields, encryption, query string. The encryption call, the utf-8 bytes and the data, appcode and uuid parameters are carried over untouched.

Take a service whose getChannel() returns "store1" and whose getVersion() throws IllegalStateException, on a device with id "A1" and no app key configured. Under the present lines the method returns null, even though five of the six values are in hand. Under the new lines the JSON holds imei "A1", appcode "unkown", channel "store1", sysver and oem, with no ver key, and the result has the form data=…&appcode=unkown&uuid=… with the MD5 of "A1" at the end.

The second example is an empty device id with a healthy service. At present the caller gets a complete-looking string ending in uuid=d41d8cd98f00b204e9800998ecf8427e; with the new lines it gets null. If getImei throws, the exception currently goes to the caller, and from now on it is printed and the result is also null. Printing with printStackTrace seems right there, because the failure would otherwise vanish completely now that it no longer propagates.

Null was always a possible result, so no caller meets a new kind of value. One caller appends the result directly to other text with the plus operator, where null becomes the four letters null. That isn't something this method can solve, but it is another reason to return null only when a report truly can't be made. The signature stays as it is, and the lookup through AppInfoManager also stays where it is, outside the guards.

The guards catch Exception, the same breadth as the present catch. An Error, for instance from a service built against an incompatible interface, still passes through as it does now, and I would rather not hide that. The description at the top of the class currently says null comes back when any step fails. That would be false once a field can be skipped, so it has to spell out which gaps are tolerated and which are not.

A test should use stub services and pin four cases: the channel throws, the version throws, the device id is null or empty, and the device id lookup throws. The last two must return null without an exception. For the first two, a neat check is to compare against a stub that returns null for the same field, since both must give the same JSON; the full strings are equal only if DataEncryptor is deterministic, which needs checking first. A fifth case with everything healthy should confirm that all six fields are still present.

@@ -2,7 +2,9 @@
  * Builds the encrypted report query string and holds shared helpers for AES-plus-Base64 storage in
  * system settings, MD5 and hex. buildReportData puts the device id, the APPKEY meta-data, app info
  * and build fields into JSON. It encrypts that with DataEncryptor and returns data, appcode and
- * uuid parameters, or null when no AppInfoService is found or any step fails.
+ * uuid parameters. A channel or version that the AppInfoService fails to supply is left out of
+ * the JSON. The result is null when there is no AppInfoService or no device id, or when the
+ * report cannot be encrypted.
  */
 package plugin.uninstall;
 
@@ -20,6 +22,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UninstallUtil {
@@ -38,38 +41,48 @@
 	public static String buildReportData(Context context) {
 		AppInfoService appinfo = AppInfoManager.getInstance()
 				.getAppInfoService();
-		if (appinfo != null) {
-			String imei = null;
-			DeviceIdProvider did = new DeviceIdProvider();
+		if (appinfo == null) {
+			return null;
+		}
+		String imei = readDeviceId(context);
+		// Without a device id all such devices would report under one and the same uuid.
+		if (TextUtils.isEmpty(imei)) {
+			return null;
+		}
+		try {
+			String appcode = getAppKey(context);
+			JSONObject json = collectReportFields(appinfo, imei, appcode);
+			DataEncryptor encryptor = new DataEncryptor();
+			byte[] data = encryptor.encrypt(keys[0], keys[1], keys[2],
+					json.toString().getBytes("utf-8"));
 			StringBuffer buf = new StringBuffer();
-			imei = did.getImei(context);
-			JSONObject json = new JSONObject();
-			String retString = null;
-			try {
-				String appcode = getAppKey(context);
-				json.put("imei", imei);
-				json.put("appcode", appcode);
-				json.put("channel", appinfo.getChannel());
-				json.put("sysver", android.os.Build.VERSION.RELEASE);
-				json.put("oem", android.os.Build.MANUFACTURER + " "
-						+ android.os.Build.MODEL);
-				json.put("ver", appinfo.getVersion());
-				DataEncryptor encryptor = new DataEncryptor();
-				byte[] data = encryptor.encrypt(keys[0], keys[1], keys[2],
-						json.toString().getBytes("utf-8"));
-				// uuid is the lowercase MD5 hex of the device id, 32 characters; the Base64 text
-				// is appended as is.
-				buf.append("data=").append(Base64Codec.encode(data))
-						.append("&").append("appcode=").append(appcode)
-						.append("&").append("uuid=").append(md5Hex(imei));
-				retString = buf.toString();
-			} catch (Exception e) {
-				// no report data on failure
-			}
-			return retString;
-		} else {
-			return null;
-		}
+			// uuid is the lowercase MD5 hex of the device id, 32 characters; the Base64 text
+			// is appended as is.
+			buf.append("data=").append(Base64Codec.encode(data))
+					.append("&").append("appcode=").append(appcode)
+					.append("&").append("uuid=").append(md5Hex(imei));
+			return buf.toString();
+		} catch (Exception e) {
+			// no report data on failure
+			return null;
+		}
+	}
+
+	/**
+	 * Gathers the report fields. JSONObject writes no key for a null value, so a channel or
+	 * version that could not be read is simply absent.
+	 */
+	private static JSONObject collectReportFields(AppInfoService appinfo,
+			String imei, String appcode) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("imei", imei);
+		json.put("appcode", appcode);
+		json.put("channel", readChannel(appinfo));
+		json.put("sysver", android.os.Build.VERSION.RELEASE);
+		json.put("oem", android.os.Build.MANUFACTURER + " "
+				+ android.os.Build.MODEL);
+		json.put("ver", readVersion(appinfo));
+		return json;
 	}
 
 	public static String readSetting(Context context, String key, boolean ciphered) {
@@ -158,6 +171,18 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the device id, or null when the lookup fails.
+	 */
+	private static String readDeviceId(Context context) {
+		try {
+			return new DeviceIdProvider().getImei(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static String getAppKey(Context context) {
 		String msg = null;
 		try {
@@ -177,6 +202,30 @@
 	}
 
 	/**
+	 * Returns the channel in the type the service uses, or null when the service fails.
+	 */
+	private static Object readChannel(AppInfoService appinfo) {
+		try {
+			return appinfo.getChannel();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the version in the type the service uses, or null when the service fails.
+	 */
+	private static Object readVersion(AppInfoService appinfo) {
+		try {
+			return appinfo.getVersion();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns 32 lowercase hex characters of the UTF-8 MD5; on failure the input is returned
 	 * unchanged, null included.
 	 */
